The floors month view can show one month's dates above another month's chart. Stepping to a month changes the dates at once, but the previous chart stays until the reply arrives, and stays for good if the load fails. Quick steps also let a late reply for a month already left take over the view. The view should only show floors for the month it is on. A failed month should clear its averages and offer a way to load it again. A range ending after today should show its own dates, no averages and the empty message.

The month view has three things that must agree: the shared range held by the activity, the dates in the `duration` header, and whatever sits in the chart area. Today `updateChart` sets the header for the new month and hides the empty message before it sends the request, but it leaves `chartSection` alone. From that moment until a reply lands, the header names one month and the chart shows another.

On a good connection that is a brief flicker. On a failure it is permanent. `onError` hides the progress bar and, if `shouldShowErrorDialog` says so, shows a dialog; it never touches the chart. Take a user looking at June who steps back to May, where the May load fails with an error that does not ask for a dialog. Under the present code the header says May, the June chart is still drawn below it, and nothing on screen says anything went wrong. The user reads June's floors as May's.

The second cause is that every request is observed by the same `floorGraphMonthDataWithAveragesObserver`, which has no idea which month a reply answers. Step from June to May and on to April quickly, and two replies are on their way. If April's comes first and May's second, May's is handled last and wins, under a header that says April. The chart is probably also drawn against the activity's range at that moment, so May's figures may even be laid out on April's axis.

The third gap is a range that ends after today. The present code skips the whole block for it, so the header and chart keep the old month although the shared range has already moved. That is consistent on the surface but wrong underneath: the arrows now step from a month the user has never been shown, and a reply still under way would be handled against the moved range.

I want one rule to cover all of this: whatever `updateChart` is called with, the header follows the range, and the chart area holds only content for that range. So the header text moves ahead of the date check and is set in both cases. A range ending after today then shows the empty message, and any other range goes to `loadMonth`, which first clears the chart, the axis unit, the empty message and the legends.

For late replies I number the requests. `latestMonthRequest` goes up with each load, and each request gets a small observer that remembers its own number and forwards the reply only if that number is still the latest. In the June, May, April case the requests are 1, 2 and 3. When May's reply arrives with number 2, the latest is 3, so it is dropped; April's, with 3, is handled whichever order they come in. A range ending after today also raises the number, because a reply still on its way then belongs to another month.

The alternative the code suggests is to compare dates: remember the start or end of the requested range and check it against the shared one. I prefer the counter. The present code already takes `getEndDate()` and adds a day to the result, so comparing dates would depend on whether that calendar is a copy or the range's own object. A number has no such doubt, and it also handles going away from a month and coming back, where only the newest reply counts.

The existing observer keeps its name, type and public visibility, and still does the real work. Other code in the package constructs an `Observer` from this fragment, so I do not want to replace the field with something built per request. The numbered observer is a thin gate in front of it. I declare it as `Observer<GeneralResponse>` explicitly, matching the type handed to `observe` today.

On failure, a cleared area alone would be a blank page whenever no dialog is shown. The empty message would be the wrong thing there, since it probably tells the user there were no floors, which we do not know. So the chart area gets a button carrying the existing `failed_to_get_floor_data` text, and pressing it loads the same month again. I use a `Button` rather than a plain `TextView` because it looks pressable and a screen reader announces it as such, and because reusing the string needs no new resource. The dialog still follows the same condition.

In the May example the new behaviour is this: the header says May, the June chart disappears as soon as the step is taken, and when the load fails the area holds the button. Pressing it clears the area again and sends a fresh request with a higher number, for the same range and the same end date rule. A May range ending on the 31st still asks for data up to 1 June.

The averages need the same care, since a reply updates them along with the chart. For a failed month, and for a range ending after today, I pass null averages to `updateAverage`. A reply without a body is meant to produce null averages too, so the activity should cope, though that is worth checking. While a load is merely under way the old averages stay until the reply; blanking them on every step would also call into the activity during the very first load, when its own views may not be ready. The goal is left as it is, because it is a target rather than a figure measured for one month.

There are smaller consequences. A dropped failure no longer shows its dialog, which is right for a month the user has left, and it no longer hides the progress bar either; the reply for the current month decides that. Legends are hidden only when `getView()` returns something, so clearing stays safe if an update comes before the view is attached. The branch for a month without data now uses the same helper as the range ending after today, so both also remove the old chart view from the section instead of only hiding it.

One assumption should be checked: that the API helper hands out a fresh observable for each request, which the call pattern suggests. If it returned one shared object, a newly attached observer could immediately receive the previous month's value under the new number.

Tests should pin down the pairing of header and content. Two steps with replies delivered in reverse order must leave the later month on screen. A failure after a successful month must leave no chart, null averages and one button, and pressing that button must send exactly one more request for the same range. A range ending tomorrow must send no request, show its own dates and show the empty message, while one ending today must still load.

@@ -2,10 +2,11 @@
  * Builds the month view of the floors tracker: it draws a floor chart for the activity's current
  * month range and lets the previous and next arrows step that range. Each updateChart call moves
  * the shared TrackerMonthRange held by the activity, turns the next arrow on or off, and, for a
- * range that does not end in the future, requests month data. The reply reaches
+ * range that does not end in the future, clears the chart area and requests month data; a range
+ * that does end in the future shows the empty message. Only the reply to the latest request reaches
  * floorGraphMonthDataWithAveragesObserver. On success it updates the activity's averages and goal,
- * then shows either the chart or the empty message. On error it hides the progress bar and may
- * show a dialog.
+ * then shows either the chart or the empty message. On error it hides the progress bar, clears the
+ * averages, offers a button that loads the month again and may show a dialog.
  */
 package com.cynelix.healow.trackers.floors;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,12 @@
      * series are empty, and the visibility checks below read that state.
      */
     public FloorMonthChart floorMonthChart;
+
+    /**
+     * Number of the latest month request. A reply to a request with a lower number belongs to a
+     * month the user has already left and is dropped.
+     */
+    private int latestMonthRequest;
 
     public FloorMonthChartFragment() {
         floorMonthChart = new FloorMonthChart();
@@ -83,24 +91,78 @@
                 next.setClickable(true);
                 TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(getActivity(), R.string.next_button), next, true, true);
             }
-            // A range ending after today sends no request and leaves the chart and empty message
-            // as they were; a range ending today still loads.
-            if (!CalendarUtils.isDateAfter(trackerMonthRange.getEndDate(), today)) {
-                emptyMessageView.setVisibility(View.GONE);
-                TextView duration = (TextView) contentView.findViewById(R.id.duration);
-                duration.setText(DateHelper.format(trackerMonthRange.getStartDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)) +
-                        DateHelper.format(trackerMonthRange.getEndDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-                Calendar endDateForFloorChart = trackerMonthRange.getEndDate();
-                // The request end is one day past the range's last day, so a range ending on day N
-                // asks for data up to day N+1.
-                endDateForFloorChart.add(Calendar.DATE, 1);
-                // The same healowUid fills both id arguments; the observer is bound to the view
-                // lifecycle, so replies that arrive after the view is destroyed are not delivered.
-                FloorApiHelper.getInstance()
-                        .getFloorMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange, endDateForFloorChart)
-                        .observe(getViewLifecycleOwner(), floorGraphMonthDataWithAveragesObserver);
-            }
-
+            // The header always names the range the view is on, even when nothing is loaded for it.
+            TextView duration = (TextView) contentView.findViewById(R.id.duration);
+            duration.setText(DateHelper.format(trackerMonthRange.getStartDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)) +
+                    DateHelper.format(trackerMonthRange.getEndDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)));
+            // A range ending after today sends no request and shows the empty message; a range
+            // ending today still loads.
+            if (CalendarUtils.isDateAfter(trackerMonthRange.getEndDate(), today)) {
+                // Any reply still on its way belongs to another month.
+                latestMonthRequest++;
+                clearMonthAverages();
+                showEmptyMonth();
+            } else {
+                loadMonth(trackerMonthRange);
+            }
+        }
+    }
+
+    /** Clears the chart area and requests the data of the given range. */
+    private void loadMonth(TrackerMonthRange trackerMonthRange) {
+        clearMonthChart();
+        Calendar endDateForFloorChart = trackerMonthRange.getEndDate();
+        // The request end is one day past the range's last day, so a range ending on day N
+        // asks for data up to day N+1.
+        endDateForFloorChart.add(Calendar.DATE, 1);
+        final int monthRequest = ++latestMonthRequest;
+        Observer<GeneralResponse> latestReplyObserver = response -> {
+            if (monthRequest == latestMonthRequest) {
+                floorGraphMonthDataWithAveragesObserver.onChanged(response);
+            }
+        };
+        // The same healowUid fills both id arguments; the observer is bound to the view
+        // lifecycle, so replies that arrive after the view is destroyed are not delivered.
+        FloorApiHelper.getInstance()
+                .getFloorMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange, endDateForFloorChart)
+                .observe(getViewLifecycleOwner(), latestReplyObserver);
+    }
+
+    /** Leaves the chart area blank: no chart, axis unit, legends, reload button or empty message. */
+    private void clearMonthChart() {
+        chartSection.removeAllViews();
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.GONE);
+        View view = getView();
+        if (view != null) {
+            hideLegends(view);
+        }
+    }
+
+    private void showEmptyMonth() {
+        clearMonthChart();
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMonthAverages() {
+        FloorFragmentActivity activity = (FloorFragmentActivity) getActivity();
+        if (activity != null) {
+            averages = null;
+            activity.updateAverage(days, averages);
+        }
+    }
+
+    /** Fills the chart area of a failed month with a button that loads the same month again. */
+    private void showMonthReloadButton() {
+        FloorFragmentActivity activity = (FloorFragmentActivity) getActivity();
+        if (activity != null) {
+            clearMonthChart();
+            Button reload = new Button(activity);
+            reload.setText(R.string.failed_to_get_floor_data);
+            reload.setOnClickListener(v -> loadMonth(activity.getTrackerMonthRange()));
+            chartSection.addView(reload);
+            chartSection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,10 +207,7 @@
                         chartYAxisUnit.setVisibility(floorMonthChart.isAllSeriesEmpty() ? View.GONE : View.VISIBLE);
                         emptyMessageView.setVisibility(!floorMonthChart.isAllSeriesEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        hideLegends(view);
+                        showEmptyMonth();
                     }
                 }
             }
@@ -157,9 +216,11 @@
         public Object dispatch(int i, Object... args) { return null; }
         @Override
         public void onError(ApiError error) {
-            // The progress bar is hidden on every error, while the dialog appears only when the
-            // error asks for it.
+            // Every error handled here hides the progress bar and replaces the month's content with
+            // the reload button, while the dialog appears only when the error asks for it.
             hideProgressBar();
+            clearMonthAverages();
+            showMonthReloadButton();
             boolean status = error.shouldShowErrorDialog();
             if (status) {
                 Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_floor_data), getActivity());
